Saving a text result only ever produces a plain text file. The printed page shows more than the saved file: the time and results labels, the header in blue and failing lines in red. In a plain text file the failing vectors are just lines among hundreds. Users want to save a result as a page that opens in any browser, looks like the printed output, says up front how many lines failed, and survives header or vector text containing markup characters. Plain text must stay the default and must not change.

Today writeResults takes a file and a format string but ignores the format. It always writes the header and then every vector line with a PrintWriter over a FileWriter. getFileFilters offers a single entry, {"txt", TEXT_INFO}, and getFormat returns TEXT_INFO, so the save dialog has nothing else to choose from.

That makes the saved file the poorest of the three views of a result. The list uses FailRenderer. print draws the time label with the page number, the results label, the header in blue, and every line that ends in "FAIL" in red. The text file has none of this: no title, no colour, no count of failures. For a result with many vectors, someone reading the saved file has to search for "FAIL" by hand.

The format parameter of writeResults is the natural hook. The base class probably passes the description of the filter the user picked, since getFileFilters pairs an extension with a description and getFormat returns one of those descriptions. So I add a second filter, {"html", HTML_INFO}, and let writeResults branch on it. HTML_INFO.equals(format) selects the HTML writer. Everything else goes to the text writer, which is the current body moved unchanged into writeTextResults. If the base class ever passes a format this file does not know, it still gets the plain text it gets today. The exact link between the chosen filter and the format string still has to be checked in the base class, but TEXT_INFO keeps working either way.

I considered other formats. CSV would suit a table, but a result line here is one preformatted string under one header string, and splitting it into columns would mean guessing at its layout. RTF or a printed PDF would pull in machinery the file does not use. HTML needs only java.io and keeps each line exactly as it is. A pre block keeps the monospaced alignment that the list and the printout rely on, and a span with a class carries the red and blue.

The HTML page mirrors print on purpose. It uses buildTimeLabel and buildResultsLabel, called the same way print already calls them, as h2 and h3 titles. It gives the header a blue class and failing lines a red class, and leaves other lines plain. It has one thing print lacks: a paragraph such as "3 of 120 lines FAIL". A file is read as a whole, so the count belongs at the top. The title element uses getDefaultFileName, so a browser tab reads like "c17_defect_5_iddq", the same as the suggested file name.

The red rule has to match everywhere. print tests line.endsWith("FAIL"). If the HTML writer repeated that literal, the two could drift apart. So I add a small isFailLine helper over a FAIL_MARK constant of "FAIL", and switch both print and the HTML writer to it. print's comment, that lines ending in "FAIL" are drawn red and all others black, stays true. The rule itself is unchanged: a case-sensitive suffix test. A line ending in "fail" or "FAILED" is still not red.

Escaping matters because result text goes straight into markup. A header or vector line may hold '<', '>', '&' or a quote, for example a signal name written with angle brackets. Unescaped, the browser would swallow part of a line as a tag. escapeHtml replaces '&' with "&amp;", '<' with "&lt;", '>' with "&gt;" and '"' with "&quot;". It leaves every other character alone, so spaces and column alignment inside the pre block are preserved. The titles and the default file name go through it too, because the time and results labels are built elsewhere and I should not assume they are markup-safe.

Encoding is the other detail. The text writer uses FileWriter and so the platform default charset, and I keep that, because changing it would change the bytes of files people already produce. For HTML I write through an OutputStreamWriter over a FileOutputStream with "UTF-8" and declare meta charset UTF-8 in the head, so the declaration and the bytes always agree. The string-named constructor only throws UnsupportedEncodingException, an IOException that cannot happen for UTF-8, so the method's throws IOException is enough. This needs two new imports, FileOutputStream and OutputStreamWriter.

Error handling follows the existing pattern. PrintWriter swallows write errors, so after close the HTML writer checks checkError and throws IOException("Error writing " + file), exactly as the text writer does. A failure to open the file surfaces as the FileNotFoundException from FileOutputStream, just as FileWriter does today.

Here is an example. Take a result whose header is "IN<0:4> OUT" with three lines: "00000 1 PASS", "10110 0 FAIL" and "11111 1 PASS". Saving with the text filter gives what it gives today: those four lines verbatim. Saving with the HTML filter gives a page with the two labels as titles and "1 of 3 lines FAIL". Inside pre, the header appears as a blue span with "IN&lt;0:4&gt; OUT". The second line is wrapped in a red span, and the other two stand as plain text.

An empty result is the edge case to watch. With zero vectors, the count reads "0 of 0 lines FAIL" and the pre block holds only the header. That is sensible and mirrors print, which still produces page one for an empty result. A result whose every line fails is wrapped line by line, with no special casing needed.

The file name extension is a remaining question. getFileExtension still returns "txt", which stays the default alongside getFormat returning TEXT_INFO. The base class probably derives the saved name from the chosen filter's extension. Whether it appends "html" when the HTML filter is picked and the user types a bare name still has to be checked. Nothing in this file depends on the extension, so the writer works whatever the file is called.

Several comments go stale with this change and need rewording: the file comment saying plain text is the only format offered, the getFileFilters comment saying only plain text is offered, and the class javadoc. The caller that builds the panel as new TextResultPanel(this, ((TestResult)simulationResult)) is unaffected, since the constructor, updateContent and the list view are untouched.

A test should pin down several things. The text filter output must be byte-for-byte what it is now. The HTML output must escape all four markup characters in both the header and the lines. Only lines whose suffix is exactly "FAIL" may get the fail class, and the count line must match that number. A printed page must still colour the same lines red as before.

@@ -3,8 +3,9 @@
  * result header fixed above it as the scroll pane's column header. updateContent copies the header
  * and every line into the view at construction. print lays the same lines out over as many pages
  * as needed, repeating the title, results label and header on each page and drawing lines that end
- * in "FAIL" in red. writeResults saves the header and lines to a plain text file, the only format
- * offered.
+ * in "FAIL" in red. writeResults saves the header and lines either to a plain text file or to an
+ * HTML page that repeats the printed titles, a count of failing lines, the blue header and the red
+ * failing lines.
  */
 package com.pelvivan.defsim.ui;
 
@@ -20,8 +21,10 @@
 import java.awt.print.PrinterException;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 import javax.swing.BorderFactory;
@@ -34,7 +37,8 @@
 
 /**
  *
- * Shows the text result of a single test.
+ * Shows the text result of a single test. It can be saved as plain text
+ * or as an HTML page laid out like the printed one.
  */
 final class TextResultPanel extends ResultWindow {
 
@@ -171,7 +175,7 @@
 			line = testResult.getVectorLine(beginLine + i);
 
 			// Lines ending in "FAIL" are drawn red and all others black.
-			if (line.endsWith("FAIL"))
+			if (isFailLine(line))
 				g.setColor(Color.red);
 			else
 				g.setColor(Color.black);
@@ -186,12 +190,27 @@
 	@Override
 	protected final String getFileExtension()
 	{
+		// Plain text stays the default extension, matching getFormat.
 		return "txt";
 	}
 
 	@Override
 	protected final void writeResults(File file, String format)
 														throws IOException
+	{
+
+		// The chosen filter decides the layout; anything other than HTML is written as
+		// plain text, as before.
+		if (HTML_INFO.equals(format))
+			writeHtmlResults(file);
+		else
+			writeTextResults(file);
+	}
+
+	/**
+	 * Write the header and the result lines as plain text.
+	 */
+	private void writeTextResults(File file) throws IOException
 	{
 
 		// The header is written first, then each result line on its own line.
@@ -209,21 +228,130 @@
 			throw new IOException("Error writing " + file);
 	}
 
+	/**
+	 * Write the result as an HTML page laid out like the printed one: the time and
+	 * results labels as titles, the header in blue and failing lines in red.
+	 */
+	private void writeHtmlResults(File file) throws IOException
+	{
+
+		// UTF-8 is written explicitly, so the charset declared below always matches.
+		PrintWriter writer = new PrintWriter(new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(file), "UTF-8")));
+
+		int vectorCount = testResult.getVectorCount();
+		int failCount = 0;
+
+		for (int i = 0; i < vectorCount; i++)
+			if (isFailLine(testResult.getVectorLine(i)))
+				failCount++;
+
+		writer.println("<!DOCTYPE html>");
+		writer.println("<html>");
+		writer.println("<head>");
+		writer.println("<meta charset=\"UTF-8\">");
+		writer.println("<title>" + escapeHtml(getDefaultFileName()) + "</title>");
+		writer.println("<style>");
+		writer.println("body { font-family: sans-serif; }");
+		writer.println("pre { font-family: monospace; font-size: 13px; }");
+		writer.println(".header { color: blue; font-weight: bold; }");
+		writer.println(".fail { color: red; }");
+		writer.println("</style>");
+		writer.println("</head>");
+		writer.println("<body>");
+
+		// The same two title lines as on every printed page, plus a failure count.
+		writer.println("<h2>" + escapeHtml(buildTimeLabel()) + "</h2>");
+		writer.println("<h3>" + escapeHtml(buildResultsLabel()) + "</h3>");
+		writer.println("<p>" + failCount + " of " + vectorCount
+									+ " lines FAIL</p>");
+
+		// A pre block keeps the monospaced column alignment of the result lines.
+		writer.println("<pre>");
+		writer.println("<span class=\"header\">"
+									+ escapeHtml(testResult.getHeader()) + "</span>");
+
+		String line;
+
+		for (int i = 0; i < vectorCount; i++)
+		{
+			line = testResult.getVectorLine(i);
+
+			if (isFailLine(line))
+				writer.println("<span class=\"fail\">" + escapeHtml(line) + "</span>");
+			else
+				writer.println(escapeHtml(line));
+		}
+
+		writer.println("</pre>");
+		writer.println("</body>");
+		writer.println("</html>");
+
+		writer.close();
+		// PrintWriter keeps write errors to itself, so a failed write is raised here.
+		if (writer.checkError())
+			throw new IOException("Error writing " + file);
+	}
+
 	@Override
 	protected final String[][] getFileFilters()
 	{
-		// Only plain text is offered, so the filter list and getFormat both use TEXT_INFO.
-		return new String[][] { {"txt", TEXT_INFO} };
+		// Plain text comes first and stays the default; HTML is offered as a second choice.
+		return new String[][] { {"txt", TEXT_INFO}, {"html", HTML_INFO} };
 	}
 
 
 	@Override
 	protected final String getFormat()
 	{
+		// Plain text stays the default format offered when saving.
 		return TEXT_INFO;
 	}
 
 	//~ Private methods
+
+	/**
+	 * A result line counts as failing when it ends in the fail mark; printing and
+	 * the HTML page share this rule.
+	 */
+	private static boolean isFailLine(String line)
+	{
+		return line.endsWith(FAIL_MARK);
+	}
+
+	/**
+	 * Escape the characters that HTML treats as markup, leaving all others as they are.
+	 */
+	private static String escapeHtml(String text)
+	{
+
+		StringBuilder builder = new StringBuilder(text.length() + 16);
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			switch (c)
+			{
+				case '&':
+					builder.append("&amp;");
+					break;
+				case '<':
+					builder.append("&lt;");
+					break;
+				case '>':
+					builder.append("&gt;");
+					break;
+				case '"':
+					builder.append("&quot;");
+					break;
+				default:
+					builder.append(c);
+			}
+		}
+
+		return builder.toString();
+	}
 
 	private void updateContent(TestResult testResult)
 	{
@@ -242,4 +370,10 @@
 	//~ Constants
 
 	private static final String TEXT_INFO = "Text info";
+	private static final String HTML_INFO = "HTML page";
+
+	/**
+	 * Suffix that marks a failing result line.
+	 */
+	private static final String FAIL_MARK = "FAIL";
 }
